A transform matrix given to the deferred renderer before the real renderer exists is silently lost, although settings such as mirror or z-order survive until init. An early transform should take effect once the renderer is initialised, so callers need not time that call.

setTransformMatrix only does something when delegate is an IRenderTransformer. Before the provider has supplied a renderer, delegate is null, the instanceof test is false, and the call ends with no trace; the comment above it says as much. The media-overlay flag behaves differently: it sits in the nullable zOrderOverlay field and init replays it just before delegate.init. A caller who zooms or pans the view early therefore gets an untransformed picture and no hint why. McsRenderImpl hands out a DeferredVideoRender directly, so its callers probably don't know that the order of calls matters.

I want the transform to follow the existing store-and-replay pattern: two nullable fields next to rotateByOrientation, replayed beside the z-order setting. Creating the renderer inside setTransformMatrix would also keep the value, but it would defeat the deferral. For the replay I call setTransformMatrix itself, so the IRenderTransformer check stays in one place and a renderer without that interface still ignores the transform. That relies on initialized already being true when the replay runs, which I need to confirm at the top of init; otherwise the values would merely be copied again.

RectF and Matrix are mutable, and a gesture handler probably reuses its instances, so I store copies. I copy only until the first init, since transforms can arrive often and later ones are forwarded anyway. A null matrix before init clears an earlier one, and nothing is replayed. If a renderer already exists but init has not run, the call is forwarded at once and the latest transform is applied again at init, which should be harmless.

Take a rect of 0, 0, 1080, 1920 and a matrix scaling by 2, set before init. Today the renderer never receives either; afterwards it receives equal copies just before delegate.init. If the caller resets its matrix to identity in between without calling again, the scale of 2 still arrives. A test should pin both cases, that the last of several early calls wins, and that a renderer lacking IRenderTransformer initialises normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps a video renderer that is obtained from the provider only when init or getRenderTarget
  * first needs it, while a wrapping layout serves as the view from construction on. Settings made
- * before that point (mirror, the four scaling types, media-overlay z-order, rotate-by-orientation)
+ * before that point (mirror, scaling types, media-overlay z-order, rotate-by-orientation, transform)
  * are kept in nullable fields and replayed onto the real renderer in init. Settings made
  * afterwards are forwarded at once. Calls such as reset, release, clearImage, attach and detach do
  * nothing until a renderer exists.
@@ -50,6 +50,11 @@
     private RendererCommon.ScalingType scalingTypeFourth;
     private Boolean zOrderOverlay;
     private Boolean rotateByOrientation;
+    /**
+     * Copies of the last transform set before the first init; a null matrix means none to replay.
+     */
+    private RectF transformRect;
+    private Matrix transformMatrix;
 
     public DeferredVideoRender(Provider<IVideoRender> provider, Context context) {
         this.provider = provider;
@@ -93,6 +98,9 @@
             if (zOrderOverlay != null) {
                 delegate.setZOrderMediaOverlay(zOrderOverlay);
             }
+            if (transformMatrix != null) {
+                setTransformMatrix(transformRect, transformMatrix);
+            }
         }
         delegate.init(sharedContext, rendererEvents);
         if (rotateByOrientation != null) {
@@ -118,10 +126,14 @@
     }
 
     /**
-     * Forwarded only if the renderer also implements IRenderTransformer; before a renderer exists,
-     * or if it does not, the call is dropped and nothing is stored.
+     * Forwarded only if the renderer also implements IRenderTransformer. Until the first init the
+     * values are also copied, as the caller may reuse its objects, and init replays them.
      */
     public void setTransformMatrix(RectF layoutRect, Matrix matrix) {
+        if (!initialized) {
+            transformRect = layoutRect == null ? null : new RectF(layoutRect);
+            transformMatrix = matrix == null ? null : new Matrix(matrix);
+        }
         if (delegate instanceof IRenderTransformer) {
             ((IRenderTransformer) delegate).setTransformMatrix(layoutRect, matrix);
         }
